The cart screen can show the wrong layout for the current login state. The choice between the login prompt and the cart is made only in onResume, but a page brought back by a hide/show switch, as a main tab usually is, becomes visible without being resumed. If the user logs out or in while the cart tab is hidden and the activity never pauses, switching back shows a stale cart to a logged-out user, or the prompt to a logged-in one. The screen should match the login state whenever it is built, resumed or shown again.

Today the cart screen has two separate hooks that react to login state. onResume checks ly_unLogin for null and then sets the visibility of ly_unLogin and ly_shopCart from UserUtil.isLogined. onSupportVisible, which runs every time the screen becomes visible, looks up the two child pages and asks each one to refresh when the user is logged in. Only onResume touches the layouts; onSupportVisible never does.

These two hooks do not fire in the same situations. onResume comes from the fragment lifecycle, so it runs when the hosting activity comes back to the front. onSupportVisible also runs when the fragment is shown again by a hide/show transaction. That is the usual way a set of main tabs is switched, and since the main activity looks this page up with findFragment, it probably keeps the cart as one of several tab fragments and toggles between them. Hiding and showing a fragment leaves it resumed the whole time, so onResume does not run again, while onSupportVisible does.

That is where the mismatch shows up. Suppose the user is logged in and the cart tab is showing, so ly_shopCart is VISIBLE and ly_unLogin is GONE. They move to another tab, and the login is dropped there without the activity pausing, for example by a logout action inside another tab's fragment. When they come back to the cart tab, onSupportVisible runs, UserUtil.isLogined returns false, and both refreshes are skipped. No onResume follows, so ly_shopCart stays VISIBLE and ly_unLogin stays GONE. A logged-out user now sees the previous account's cart and has no login prompt. The reverse also happens: if the user logs in while the tab is hidden, the children are refreshed but stay hidden behind the prompt.

There is also a smaller gap when the view is first built. bindViews never sets either layout, so between inflation and the first onResume the screen shows whatever visibility the layout file declares. This is brief, but it is the same weakness: nothing in the view setup applies the login state, and the result depends on which lifecycle callback happens to come next.

The fix I want is one place that reads the login state once and applies it to both layouts, called from every point where the screen can appear. That is the end of bindViews, onResume and onSupportVisible. The helper keeps the existing guard. If ly_unLogin is still null because bindViews has not run, it leaves the layouts alone. Either way it returns the login state it read, so onSupportVisible can use that same value to decide on the refreshes instead of calling UserUtil.isLogined a second and third time.

I considered moving the switch out of onResume and relying only on onSupportVisible. The fragment library probably dispatches onSupportVisible from inside super.onResume() when the page is visible, which would make the onResume call redundant. That is an inference about the library, though, and onResume is the documented place where the switch happens today. Keeping both calls costs one extra pair of setVisibility calls with the same values, which is harmless, and the layout is then correct no matter which callback arrives or in what order.

I also considered copying the two setVisibility lines into onSupportVisible. That would work, but the expression would then live in three places, and the current code already shows the risk: onResume writes the second line as !UserUtil.isLogined(...) ? View.GONE : View.VISIBLE, a double negative that is easy to get wrong when copied. A single helper that reads the state once and writes logined ? View.VISIBLE : View.GONE for the cart keeps the rule in one spot.

In onSupportVisible the helper runs before the child lookups. The order does not affect the children, because findChildFragment and the doRefresh calls do not depend on layout visibility. It does mean the right layout is set before any refresh starts. The refresh conditions keep their meaning: each child is refreshed only when it is non-null and the user is logged in, with !isInitList() deciding between the animated and direct refresh. The only difference is that both conditions now use the one value read at the top rather than two separate reads.

Reading the state once also closes a small inconsistency. onResume currently calls UserUtil.isLogined twice, once per layout. If the stored login changed between those two calls, both layouts could end up VISIBLE or both GONE. With a single read that cannot happen, because exactly one of the two layouts is VISIBLE.

Calling the helper at the end of bindViews sets the layouts as soon as they are found, so the first frame already matches the login state instead of the XML defaults. At that point ly_unLogin has just been assigned, so the guard passes. Placing the call after the back-button block leaves the existing setup order alone: titles, tabs, adapter, offscreen limit, listeners, then the back button.

Edge cases: onSupportVisible could run before the view exists. In that case ly_unLogin is null, the helper skips the layouts, and the returned state still controls the refreshes just as the old inline checks did. When the user is logged out, neither child is refreshed, as before. The header comment at the top of the class says that onResume alone switches the layouts, which will no longer be true, so I will reword it to say the switch happens when the view is built, on resume and whenever the screen becomes visible. The comment in onResume that mentions skipping until bindViews runs belongs with the guard, so I will move that note to the helper's doc comment.

Nothing outside this class needs to change. newInstance, onClick, the ShopcartMethods interface and the STATE_ constants stay as they are. The main activity still finds the fragment by class, and the product details screen still loads it with newInstance(true). The child pages implement doRefresh and isInitList as before and are called under the same conditions.

A test should host the fragment in an activity, hide it, change the stored login from logged in to logged out without pausing the activity, and then show it again. It should assert that ly_unLogin is VISIBLE, ly_shopCart is GONE, and neither child received doRefresh. The mirrored case, going from logged out to logged in while hidden, should show ly_shopCart, hide the prompt, and refresh each child that exists, passing true for a child whose isInitList() is false. A third check should assert the layouts right after onCreateView, before any resume, to confirm that the initial view already reflects the login state.

@@ -3,8 +3,9 @@
  * child pages, and a login prompt shown instead of the cart while logged out. Each time the screen
  * becomes visible it looks up both child pages and, for a logged-in user, asks each to refresh
  * through ShopcartMethods, using the animated refresh for a list that has not been loaded yet.
- * onResume switches between the login prompt and the cart by login state. The back button appears
- * only when newInstance received true.
+ * The login prompt and the cart are switched by login state when the view is built, on every
+ * resume and every time the screen becomes visible. The back button appears only when newInstance
+ * received true.
  */
 package com.telbevio.customer.view.shopcart;
 
@@ -119,19 +120,23 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // Being shown again through a hide/show switch does not run onResume, so the login prompt
+        // and the cart are switched here as well; login may have changed while the page was hidden.
+        boolean logined = showLoginState();
+
         // Either lookup can return null before the pager has created that page, hence the null
         // checks below.
         fgProductOfShopCart = findChildFragment(FGProductOfShopCart.class);
         fgBusinessOfShopCart = findChildFragment(FGBusinessOfShopCart.class);
 
         // Logged-out users get no refresh, since the cart is hidden behind the login prompt.
-        if (fgProductOfShopCart != null && UserUtil.isLogined(getContext())) {
+        if (fgProductOfShopCart != null && logined) {
 
             // 列表尚未加载时自动刷新
             fgProductOfShopCart.doRefresh(!fgProductOfShopCart.isInitList());
         }
 
-        if (fgBusinessOfShopCart != null && UserUtil.isLogined(getContext())) {
+        if (fgBusinessOfShopCart != null && logined) {
 
             fgBusinessOfShopCart.doRefresh(!fgBusinessOfShopCart.isInitList());
         }
@@ -146,13 +151,24 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped until bindViews has assigned the views; login can change while away, so the
-        // layouts are switched on every resume.
+        // Login can change while away, so the layouts are switched on every resume.
+        showLoginState();
+    }
+
+    /**
+     * Shows the login prompt or the cart to match the current login state, read once, and returns
+     * that state. The layouts are left alone until bindViews has assigned them.
+     */
+    private boolean showLoginState() {
+
+        boolean logined = UserUtil.isLogined(getContext());
+
         if (ly_unLogin != null) {
 
-            ly_unLogin.setVisibility(UserUtil.isLogined(getContext()) ? View.GONE : View.VISIBLE);
-            ly_shopCart.setVisibility(!UserUtil.isLogined(getContext()) ? View.GONE : View.VISIBLE);
-        }
+            ly_unLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+            ly_shopCart.setVisibility(logined ? View.VISIBLE : View.GONE);
+        }
+        return logined;
     }
 
     private void bindViews() {
@@ -197,6 +213,9 @@
         } else {
             iv_back.setVisibility(View.GONE);
         }
+
+        // Matches the layouts to the login state right away instead of waiting for onResume.
+        showLoginState();
     }
 
     // 购物车各子页面共用的刷新方法
